Nothing can stop a profile request once it has started. If the person page goes away, or asks again before the first answer arrives, every response still reaches the listener, and the answers can land in any order. The request should be cancellable, and starting a new one should replace any request still in flight, so the listener only hears from the latest request.

Today `start` builds a fresh `AsyncHttpClient` and posts the stored user ID. It keeps nothing about the request it sent. The return value of `client.post` is dropped, so once `start` returns there is no handle to the request. The anonymous `AsyncHttpResponseHandler` reports to `_requestPort` whenever its callbacks fire, and the only condition is that the port is non-null. The person fragment registers itself as the port and calls `start`. That fragment can be torn down, or can call `start` again, while a post is still outstanding. Nothing then stops an old response from calling `onMyInfoRequestPortSucceed` or `onMyInfoRequestPortFailure` after it no longer matters.

The library already returns a `RequestHandle` from `post`, so I keep it in a field. A new public `cancel()` calls `cancel(true)` on that handle if `isFinished()` is false, then clears the field. I also want `start` to replace a pending request. The simplest rule is that `start` calls `cancel()` first.

Cancelling the handle alone may not be enough. A response that is already being delivered could still reach `onSuccess` or `onFailure`. So I add a request serial number. `cancel()` increments it. Each `start` captures the current value in a final local, and all three callbacks forward to the port only while that captured value still equals the field. Because the serial check filters stale callbacks, I don't need to track the handler object itself. The post call keeps its inline anonymous handler and only gains the assignment to `_requestHandle`. An alternative is to null out `_requestPort` on cancel. I reject it because it would silently unregister the caller, and a later `start` would report to nobody.

Edge cases. Calling `cancel()` before any `start`, or twice in a row, is harmless: the null and `isFinished()` checks skip the library call, and the serial just moves on. A request that has finished already is not cancelled again, but bumping the serial does no harm, since no further callbacks are due from it. The callbacks run on the thread that called `start`, which is probably the main thread, as are `start` and `cancel`. So the plain int field needs no synchronisation. The existing comments stay true. The user ID is still read on every `start`, and the session is still prepared before the post. `set_requestPort` and the no-argument `start` keep their signatures, so the fragment's three calls compile and behave as before for a single request.

Two examples. First, call `start` twice in quick succession. Today two posts go out, and the port gets two `onMyInfoRequestPortStart` calls and two result calls, in whatever order the responses arrive. With the new lines, the second `start` cancels the first handle and raises the serial from 1 to 2. Only callbacks that captured 2 reach the port. Second, call `start` and then `cancel()` before the reply. Today that isn't possible. Afterwards the port hears nothing further from that request. A test should pin down exactly these two cases, plus a lone `start` that still delivers its `MyInfoMode`.

@@ -15,6 +15,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -22,11 +23,24 @@
 //执行请求
 public class MyInfoRequest {
     private MyInfoRequestPort _requestPort;//引用接口
+    private RequestHandle _requestHandle;//当前请求的句柄
+    private int _requestSerial;//请求序号,用于丢弃过期的回调
     //设置接口的set方法
     public void set_requestPort(MyInfoRequestPort _requestPort){
         this._requestPort = _requestPort;
     }
+    //取消正在进行的请求,之后该请求不会再回调接口
+    public void cancel(){
+        _requestSerial++;
+        if (_requestHandle != null && !_requestHandle.isFinished()){
+            _requestHandle.cancel(true);
+        }
+        _requestHandle = null;
+    }
     public void start(){
+        // A new start replaces any request still in flight; only the latest one reports to the port.
+        cancel();
+        final int serial = _requestSerial;
         DateReadOrWriteHelp help = new DateReadOrWriteHelp();//构造工具类
         // The ID is read again on each start, so an ID changed between calls is picked up.
         // Whatever value comes back, null included, goes to getParams unchecked.
@@ -36,10 +50,10 @@
         // The session is prepared after the parameters are built but before the post, so both are
         // ready when the request is sent.
         GetCookiesSession.getSession(client, WoJia365app.mContext);
-        client.post(MyInfoRequestSite.getUrl(), params, new AsyncHttpResponseHandler() {
+        _requestHandle = client.post(MyInfoRequestSite.getUrl(), params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
-                if (_requestPort != null){
+                if (_requestPort != null && serial == _requestSerial){
                     _requestPort.onMyInfoRequestPortStart();
                 }
             }
@@ -49,7 +63,7 @@
                 // The body is decoded with the platform default charset.
                 String values = new String(responseBody);
                 MyInfoMode mode = MyInfoResolve.getStart(values);
-                if (_requestPort != null){
+                if (_requestPort != null && serial == _requestSerial){
                     // On this port the success method is spelled Succeed, unlike the Success used
                     // by the chart requests.
                     _requestPort.onMyInfoRequestPortSucceed(mode);
@@ -59,7 +73,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // The listener gets no reason for the failure.
-                if (_requestPort != null){
+                if (_requestPort != null && serial == _requestSerial){
                     _requestPort.onMyInfoRequestPortFailure();
                 }
             }
